On the password login screen, the only way to log in is to reach up and tap the login button after typing the password. Pressing the keyboard's done key in the password field does not start the login. Users expect to finish the form from the keyboard.

Pressing done (or enter) in the password field should start the same login the button starts, but only when the form is complete, meaning the button is blue. That requires an 11-character phone number and a non-empty password. Otherwise the key should do nothing, and the keyboard should stay open so the user can fix the input.

Today the screen has two text watchers, one on the phone field and one on the password field. Each one stores its field's length in PHONE_NUM or PWD_NUM and then decides the button colour. The phone watcher first paints the button gray. Then, if PHONE_NUM == 11, it shows the clear icon and paints the button blue when PWD_NUM > 0. The password watcher paints blue when PWD_NUM > 0 && PHONE_NUM == 11 and gray otherwise. The rule for "ready to log in" is the same in both places, but it is written twice. No listener is attached for the keyboard's editor action, so the done key on the password field never calls pwdLogin.

The new keyboard path needs the same readiness rule that drives the button colour. If I copied the condition a third time, the three copies could drift apart, and the done key could fire while the button is still gray. So I pull the rule into one small private check, isLoginReady, which returns PHONE_NUM == 11 && PWD_NUM > 0. I also add refreshLoginButton, which paints blue or gray from that check. Both watchers call refreshLoginButton, and the editor action calls isLoginReady.

The phone watcher keeps its own handling of the clear icon. It still shows the icon when PHONE_NUM == 11 and hides it otherwise. The only difference is that the colour is now set in one step instead of being reset to gray and then possibly set to blue, and the visible result is the same. The comment there that explains the 11-characters-with-empty-password case stays true, so I reword it to point at the shared rule. The password watcher shrinks to storing PWD_NUM and calling refreshLoginButton.

For the keyboard, I attach an OnEditorActionListener to etext_key and set its IME action to done, so the key shows done no matter what the layout leaves unspecified. CustomeEditText is probably an EditText subclass, since the file already calls addTextChangedListener, getText and setText on it, so setImeOptions and setOnEditorActionListener should be available. The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and also to a hardware enter key press (KeyEvent.KEYCODE_ENTER with ACTION_DOWN, when an event is delivered). When the form is ready it calls pwdLogin. pwdLogin already checks the network, trims both inputs and rejects empty ones, so the keyboard path gets exactly the behaviour of the button. For these actions the listener always returns true, so when the form is not ready the keyboard stays up instead of being dismissed. Any other action returns false and is left to the framework.

I rejected the alternative of calling text_pwd_login.performClick() from the listener. That would go through the OnClick handler, which does not look at readiness at all, because a tap on the gray button still runs pwdLogin today. I leave that tap behaviour alone on purpose, since this task is only about the keyboard. Gating the keyboard path on isLoginReady matches what the user sees: the key works exactly when the button is blue.

Two examples. With phone "13800001111" (11 characters) and password "abc", PHONE_NUM is 11 and PWD_NUM is 3. Today, pressing done does nothing toward logging in. With the new lines, isLoginReady is true and pwdLogin runs, which hashes "abc" with MySHA and calls LoginInMobile. With phone "1380000111" (10 characters) and the same password, PHONE_NUM is 10. The button is gray in both versions, and with the new lines the done key is consumed without starting a login.

One edge case is whitespace. A password of a single space makes PWD_NUM 1, so the form counts as ready, but pwdLogin trims the input and shows "请输入手机号和密码". The button tap behaves the same way, so the two paths stay consistent. Another is that a successful login clears both fields through setText(""). That fires the watchers, which reset the lengths to 0 and repaint the button gray, so a second done press after success does nothing.

A test should pin down four things. The done action on the password field calls pwdLogin only when the phone length is 11 and the password is non-empty. The action is consumed in both the ready and not-ready cases. The button colour after typing in either field still follows the same rule as before. The clear icon still appears exactly when the phone field holds 11 characters. The class header comment also gains a sentence describing the keyboard shortcut.

@@ -5,7 +5,8 @@
  * empty. On login the code trims both inputs, rejects empty ones, hashes the password with MySHA
  * and calls LoginModel.LoginInMobile with an empty code. The reply message chooses the next step:
  * "seting" opens SexAndAgeActivity, and "login" may open the shop page and then closes the login
- * screens.
+ * screens. Pressing the keyboard's done or enter key in the password field starts the same login,
+ * but only when the button would be blue; otherwise the key is swallowed and the keyboard stays.
  */
 package com.sylario.app.huhu.activity.login;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,18 +88,13 @@
             public void afterTextChanged(Editable s) {
                 //获取手机号输入框的长度
                 PHONE_NUM = s.length() + 0;
-                // The button is reset to gray first and turned blue only if both conditions hold.
-                // With 11 phone characters and an empty password, the clear icon shows but the
-                // button stays gray.
-                text_pwd_login.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
+                // The button colour follows the shared rule in refreshLoginButton. With 11 phone
+                // characters and an empty password, the clear icon shows but the button stays gray.
+                refreshLoginButton();
                 //当前手机号输入框的长度=11位时
                 if (PHONE_NUM == 11) {
                     //显示输入框清除内容按钮
                     img_clear.setVisibility(View.VISIBLE);
-                    //当前密码输入框的长度>0时
-                    if (PWD_NUM > 0) {
-                        text_pwd_login.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
-                    }
                 } else {
                     img_clear.setVisibility(View.GONE);
                 }
@@ -115,15 +113,45 @@
             public void afterTextChanged(Editable s) {
                 //获取密码输入框的长度
                 PWD_NUM = s.length() + 0;
-                //当前密码输入框的长度>0时并且当前手机号输入框的长度=11时
-                if (PWD_NUM > 0 && PHONE_NUM == 11) {
-                    text_pwd_login.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
-                } else{
-                    text_pwd_login.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
-                }
+                refreshLoginButton();
             }
         };
         etext_key.addTextChangedListener(tw);
+        //密码输入框键盘完成键直接登录
+        etext_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etext_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    //输入完整时才进行密码登录，否则保留键盘
+                    if (isLoginReady()) {
+                        pwdLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 手机号为11位且密码不为空时才允许登录
+     */
+    private boolean isLoginReady() {
+        return PHONE_NUM == 11 && PWD_NUM > 0;
+    }
+
+    /**
+     * 根据输入状态刷新登录按钮颜色
+     */
+    private void refreshLoginButton() {
+        if (isLoginReady()) {
+            text_pwd_login.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
+        } else {
+            text_pwd_login.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
+        }
     }
 
 
